In respVoToSaveVO, every field is copied with one setter line except fileCodes. That one field sits in the middle as a null-checked, defensively copied block, with a generic local and a long run of comments. Move it out so the method reads as plain field copies, keeping today's behaviour exactly.

Every other field in respVoToSaveVO is a single setter call. fileCodes is different: the code reads respVO.getFileCodes() into a local called list, skips the setter when that list is null, and otherwise sets a new ArrayList built from it. That block, and the comments explaining it, take up about a dozen lines between setFileInfo and setExecutTemplateId. It breaks the otherwise uniform sequence, and the local name list says nothing about what it holds. The special case itself is correct. It is just in the wrong place to read.

I want a private static helper that takes the response and the save object and does the conditional copy, so the mapping method calls it in one line. A tempting alternative is a helper that returns either a copy or null, with the setter always called. I reject it because it changes behaviour. Today a null list means setFileCodes is never called, so the save object keeps whatever initial value its class gives the field. Calling the setter with null would overwrite that value. Passing both objects into the helper keeps the skip. The explanation of why the list is read once and why a new ArrayList is made moves into the helper's doc comment, so no comment goes stale. The trailing comment about doToRespVo not setting fileCodes stays true, because nothing else changes.

The outcomes stay as they are. If the response's fileCodes is null, the setter is still not called, under the present lines and under the new ones. If it is [a, b], the save object gets a distinct ArrayList equal to [a, b], and adding c to it leaves the response list at two codes, again in both versions. saveVoToDo and doToRespVo do not touch fileCodes and stay unchanged. The helper is private, so nothing outside the class is affected.

Tests should pin two things. First, a response with null fileCodes leaves the save object's field at its initial value. Second, a non-null list is copied equal but not as the same instance, so changing one list does not change the other.

@@ -202,18 +202,7 @@
             taskInfoSaveVO.setExecutTemplate(respVO.getExecutTemplate());
             taskInfoSaveVO.setTaskDesc(respVO.getTaskDesc());
             taskInfoSaveVO.setFileInfo(respVO.getFileInfo());
-            // fileCodes is the only field handled specially. It is read once into a local so that
-            // the null check and the copy use the same list.
-            List<String> list = respVO.getFileCodes();
-            // When the response has no list, the setter is skipped, and the save object keeps its
-            // own initial value instead of being set to null.
-            if (list != null) {
-                // A new ArrayList is made so that adding or removing codes on one object's list
-                // does not show up in the other. For example, a response list [a, b] gives a save
-                // list [a, b] that can grow to [a, b, c] while the response still holds two codes.
-                taskInfoSaveVO.setFileCodes(new ArrayList<>(list));
-            }
-
+            copyFileCodes(respVO, taskInfoSaveVO);
             taskInfoSaveVO.setExecutTemplateId(respVO.getExecutTemplateId());
             taskInfoSaveVO.setExecutTemplateCode(respVO.getExecutTemplateCode());
             taskInfoSaveVO.setExecutTemplateName(respVO.getExecutTemplateName());
@@ -223,4 +212,19 @@
             return taskInfoSaveVO;
         }
     }
+
+    /**
+     * Copies fileCodes, the only field handled specially, from a response onto a save object. The
+     * list is read once so that the null check and the copy use the same list. When the response
+     * has no list, the setter is skipped and the save object keeps its own initial value instead
+     * of being set to null. Otherwise a new ArrayList is made so that changes to one object's list
+     * do not show up in the other: a response list [a, b] gives a save list [a, b] that can grow to
+     * [a, b, c] while the response still holds two codes.
+     */
+    private static void copyFileCodes(TaskInfoRespVO respVO, TaskInfoSaveVO saveVO) {
+        List<String> fileCodes = respVO.getFileCodes();
+        if (fileCodes != null) {
+            saveVO.setFileCodes(new ArrayList<>(fileCodes));
+        }
+    }
 }
